Rows in the coin activity list always reserve room for three goods. When an item has fewer goods, the unused slots are hidden but still take up their space, so an item with no goods at all shows a blank area where the goods would be. A screen using this adapter should be able to choose what happens to that space: keep it as today, give it up only for items that have no goods, or give it up for every unused slot. Screens that choose nothing must look exactly as they do now.

For each item, the binding code takes goods_list, treats null as an empty list, and then handles three slots: rootLayout, ruleLayout and coinLayout. A slot that has an entry becomes View.VISIBLE and gets its texts and image. A slot without one is set to View.INVISIBLE, and the comment above the first slot says that this is deliberate: unused slots keep their space but are hidden.

That choice is hard-coded in three separate else branches, and the adapter takes no constructor arguments, so a screen has no say in it. For an item with one or two goods, the reserved space is reasonable, because the goods that are present stay where they are in a full row. For an item with no goods, the same rule leaves a whole area of the row empty. The need is therefore an option on the adapter, since only the screen knows which look it wants.

The obvious option is a single Boolean that swaps View.INVISIBLE for View.GONE. I decide against it because it ties two different situations together. If the slots share the width of the row, which is probable but has to be checked in the layout, setting only the third one to View.GONE lets the other two stretch or shift, and such a row no longer lines up with its neighbours. A screen that merely wants to drop the blank area of an item without goods should not have to accept that. An enum, EmptySlotMode, with KEEP_SPACE, COLLAPSE_WITHOUT_GOODS and COLLAPSE_ALWAYS covers both wishes and is easier to read at the call site than a bare true.

I also consider letting callers pass a raw View visibility constant. That would accept View.VISIBLE, which makes no sense for an unused slot and would show whatever a recycled row last held. It also could not express a rule that depends on how many goods the item has. The enum rules out the first problem, and a small private function, emptySlotVisibility, takes care of the second by looking at the goods count together with the mode.

An item whose goods_list is empty shows the difference best. Today rootLayout, ruleLayout and coinLayout all become View.INVISIBLE. With KEEP_SPACE the function returns View.INVISIBLE again, so nothing differs. With COLLAPSE_WITHOUT_GOODS the count is 0, so all three become View.GONE, and COLLAPSE_ALWAYS gives the same result. A null goods_list behaves identically, because it has already been replaced by an empty list when the count is read.

An item with two goods separates the two collapsing modes. Today the first two slots are visible and coinLayout is View.INVISIBLE. With COLLAPSE_WITHOUT_GOODS the count is 2, so coinLayout stays View.INVISIBLE and the two goods keep their places. With COLLAPSE_ALWAYS coinLayout becomes View.GONE. Items with three or more goods never reach an else branch, so the mode has no effect on them.

View recycling needs a thought, because a holder whose slots are View.GONE can later be bound to an item with three goods. This is safe, since each slot sets its visibility in both branches on every bind, so a collapsed slot returns to View.VISIBLE as soon as it has an entry. I compute the value for unused slots once per bind, right after goodList, and use it in all three else branches, so that the slots of one row cannot disagree.

Compatibility rests on the constructor default. CoinShopListFragment creates the adapter with CoinActivityAdapter() and no arguments, and that call still compiles and gets KEEP_SPACE, which is today's behaviour. I make the mode a constructor parameter and not a mutable property, because it is a decision about how a screen looks, and a setter would also have to rebind the rows already on display. Two comments need care as well: the one saying that unused slots keep their space, and the example saying that the third slot is left invisible, are no longer true for every mode.

A test should bind items with zero, one, two and three goods under each mode and check the visibility of all three slots. The most valuable cases are two goods under COLLAPSE_WITHOUT_GOODS, where coinLayout must be View.INVISIBLE and not View.GONE, and no goods under the default, where all three must remain View.INVISIBLE. One further case should bind the same holder first to an item without goods in a collapsing mode and then to an item with three goods, and expect every slot to be visible again.

@@ -3,7 +3,8 @@
  * the first three entries of each item's goods list. The whole item is also handed to the binding
  * for its other fields. DiffUtil matches items by id and treats a matched item as changed whenever
  * its string form differs. Taps on the rule text and the three goods views are registered as child
- * clicks, so the base adapter can report which part of a row was pressed.
+ * clicks, so the base adapter can report which part of a row was pressed. Slots without a goods
+ * entry are hidden; the adapter's EmptySlotMode decides whether they still take up space.
  */
 package app.coin
 
@@ -16,7 +17,13 @@
 import com.cq.jd.goods.bean.CoinActivityBean
 import app.goods.binding.CoinActivityBinding
 
-class CoinActivityAdapter : BasePagingDataAdapter<CoinActivityBean, BaseDataBindingHolder<CoinActivityBinding>>(
+/**
+ * @param emptySlotMode what happens to the space of goods slots that have no entry to show; by
+ * default they keep it.
+ */
+class CoinActivityAdapter(
+    private val emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP_SPACE
+) : BasePagingDataAdapter<CoinActivityBean, BaseDataBindingHolder<CoinActivityBinding>>(
     object : DiffUtil.ItemCallback<CoinActivityBean>() {
         /**
          * Two items with the same id are the same row, even if their other fields differ.
@@ -32,6 +39,23 @@
     R.layout.goods_item_coin_shop_center
 ) {
 
+    /**
+     * The ways a row can treat the space of its unused goods slots.
+     */
+    enum class EmptySlotMode {
+        /** Unused slots are hidden but always keep their space. */
+        KEEP_SPACE,
+
+        /**
+         * The slots give up their space only when the item has no goods at all. A partly filled
+         * row keeps the space of its unused slots, so its goods stay in place.
+         */
+        COLLAPSE_WITHOUT_GOODS,
+
+        /** Every unused slot gives up its space, in partly filled rows too. */
+        COLLAPSE_ALWAYS
+    }
+
     init {
         addChildClickIds(
             R.id.tvRule,
@@ -46,9 +70,11 @@
         val item = getItem(position) ?: return
         // A null goods list is handled like an empty one, so all three slots are hidden.
         val goodList = item.goods_list ?: emptyList()
+        val unusedVisibility = emptySlotVisibility(goodList.size)
         holder.dataBinding?.run {
             coinActivity = item
-            // Up to three goods are shown; unused slots keep their space but are hidden
+            // Up to three goods are shown; unused slots are hidden, and emptySlotMode decides
+            // whether they keep their space
             if (goodList.isNotEmpty()) {
                 val good = goodList[0]
                 rootLayout.visibility = View.VISIBLE
@@ -56,10 +82,10 @@
                 closeIcon.loadImageUrl(good.main_image)
                 coinTitle.text = "送${good.send_integral}积分"
             } else {
-                rootLayout.visibility = View.INVISIBLE
+                rootLayout.visibility = unusedVisibility
             }
             // For example, an item with two goods fills the first two slots and leaves the third
-            // invisible.
+            // unused.
             if (goodList.size > 1) {
                 val good = goodList[1]
                 ruleLayout.visibility = View.VISIBLE
@@ -67,7 +93,7 @@
                 coinIcon.loadImageUrl(good.main_image)
                 coinAmount.text = "送${good.send_integral}积分"
             } else {
-                ruleLayout.visibility = View.INVISIBLE
+                ruleLayout.visibility = unusedVisibility
             }
             if (goodList.size > 2) {
                 val good = goodList[2]
@@ -76,8 +102,20 @@
                 helpIcon.loadImageUrl(good.main_image)
                 coinDesc.text = "送${good.send_integral}积分"
             } else {
-                coinLayout.visibility = View.INVISIBLE
+                coinLayout.visibility = unusedVisibility
             }
         }
     }
+
+    /**
+     * Visibility for the unused slots of a row whose item has [goodCount] goods.
+     */
+    private fun emptySlotVisibility(goodCount: Int): Int {
+        val collapse = when (emptySlotMode) {
+            EmptySlotMode.KEEP_SPACE -> false
+            EmptySlotMode.COLLAPSE_WITHOUT_GOODS -> goodCount == 0
+            EmptySlotMode.COLLAPSE_ALWAYS -> true
+        }
+        return if (collapse) View.GONE else View.INVISIBLE
+    }
 }
